When two ride-history requests finish close together, the screen can miss one of the results. Two deletions that both succeed may be announced as one, so the first row stays in the list although its record is gone. A successful deletion can also vanish behind the empty value sent for error code -5, and two loaded pages can collapse into one. Every result should reach an observer that is active, on the main thread and in the order the results are handed over. The LiveData fields, method signatures and meaning of null must stay as they are.

Both LiveData fields are filled with `postValue` from coroutines on `Dispatchers.IO`. `postValue` does not queue its arguments. It stores one pending value and schedules one main-thread task, and any further call before that task runs only overwrites the pending value. That is fine for state, where only the newest value matters. It is wrong here, because each value is the answer to one particular request.

Deletion shows this best. `deleteHistory` starts an independent coroutine per call and attaches the caller's `position` to the result, so that the observer knows which row it belongs to. Suppose `deleteHistory(2, "101")` and `deleteHistory(5, "102")` both succeed while the main thread is busy with a layout pass. The first result is pending with position 2, and then the second replaces it with position 5. The observer runs once, for position 5, and never learns that the ride at position 2 is deleted. With separate deliveries it runs twice, first for position 2 and then for position 5.

The error path makes it worse, because code -5 posts null into the same field. If the first call succeeds and the second returns -5 before the main thread catches up, the pending success is overwritten and the observer sees only null. In the opposite order the null disappears and the error goes unnoticed. With the new delivery the observer gets both values in either case. `CyclingHistoryActivity` has its own `deleteHistory` that takes a non-null `DeleteLessonBean`, so the null is probably handled on a separate branch there. Its meaning therefore has to stay exactly as it is.

History loading has the same weakness. The result carries the `up_down` of its own request, which suggests that the observer uses it to decide where a page goes. If a call with `up_down` 1 and another with `up_down` 2 finish before the main thread runs, only the later page is delivered and the other leaves a gap. I want both LiveData fields to go through the same delivery path, so that one of them does not keep the old behaviour.

The fix is a small private extension, `deliver`, that launches a coroutine on `Dispatchers.Main` in `viewModelScope` and assigns `value` there. Each result then has its own main-thread task, and the main dispatcher runs those tasks in the order they were submitted. I use `launch` rather than `withContext` because `withContext` needs a suspending caller, and I would have to check whether the lambdas given to `parseResponse` are suspending. `launch` works in both cases. Everything it needs is already imported.

I also considered running the requests one after another, or cancelling the previous one. Running them in sequence would slow down independent deletions and would still not guarantee that the main thread runs between two `postValue` calls. Cancelling would drop results on purpose, and a cancelled deletion may already have taken effect on the server. The requests themselves are fine, and only the last step loses data.

Some limits remain. LiveData still keeps only its latest value while no observer is active, so results that arrive while the screen is stopped can still collapse, and fixing that would need a different kind of stream. Order means the order in which results are handed over, not the order in which requests were started. `position` is still the index the caller passed in, so whether an observer copes with indexes that shift after an earlier removal has to be checked separately. A delivery that has not run when `viewModelScope` is cancelled is dropped, which is harmless because the screen is then finished. The two comments that prescribe `postValue` become false and need new wording.

A test should hold the main dispatcher back, let two deletions complete, then release it and expect two observer calls with positions 2 and 5. A second case should pair a success with code -5 and expect the bean and then null. The test must not use a rule that makes `postValue` synchronous, because that would hide the fault and let the old behaviour pass.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes ride-history entries through UserRepository, each call running on the IO
  * dispatcher. The raw response goes to parseResponse, and then to a success or failure lambda.
- * Results reach observers through the two LiveData fields via postValue, so the UI gets them on
- * the main thread.
+ * Results reach observers through the two LiveData fields via deliver, which sets each one in
+ * its own main-thread task. Results that arrive close together therefore do not overwrite each
+ * other on the way to the UI.
  */
 package com.caldavan.tango.viewmodel.user
 
@@ -27,18 +28,34 @@
         // outcome.
         BuryingUtil.instance.onActionEvent("Ridehistory_pageloading")
 
-        // This block runs off the main thread, so results must be posted with postValue rather
-        // than set directly.
+        // This block runs off the main thread, so results must go through deliver rather than be
+        // set directly. postValue is no substitute: it would drop a page when two requests
+        // finish close together.
         viewModelScope.launch(Dispatchers.IO) {
             val cyclingHistory = userRepository.getCyclingHistory(userId, date, up_down, lesson_id)
             parseResponse(cyclingHistory, { data ->
                 data.up_down = (up_down)
                 // The local cyclingHistory shadows the property, so the property needs the
                 // qualified name.
-                this@CyclingHistoryViewModel.cyclingHistory.postValue(data)
+                this@CyclingHistoryViewModel.cyclingHistory.deliver(data)
             }, { _, msg ->
                 // 加载失败时不做处理
             })
+        }
+    }
+
+    /**
+     * Hands one result to the observers on the main thread.
+     *
+     * postValue keeps a single pending value, so a second result that arrives before the main
+     * thread has run replaces the first one. Every result here answers a request of its own, so
+     * each gets a separate main-thread task. Active observers see all of them, in the order in
+     * which they were handed over.
+     */
+    private fun <T> MutableLiveData<T>.deliver(result: T) {
+        val target = this
+        viewModelScope.launch(Dispatchers.Main) {
+            target.value = result
         }
     }
 
@@ -53,13 +70,15 @@
                     // The caller's list position is attached to the result so the observer knows
                     // which row it belongs to.
                     it.position = position
-                    deleteHistoryLiveData.postValue(it)
+                    // Several deletions can be in flight, and each one must reach the observer.
+                    deleteHistoryLiveData.deliver(it)
                 },
                 { code, msg ->
                     if (code == -5) { // 错误码-5时发送空值
                         // Observers must handle null, which marks this error code rather than a
                         // successful deletion.
-                        deleteHistoryLiveData.postValue(null)
+                        // It must not replace a successful result that is still on its way.
+                        deleteHistoryLiveData.deliver(null)
                     } else {
                         //删除失败的情况下
                         ToastManager.instant.showShort(msg)
